When the map stops more than once in quick succession, reverse lookups can come back out of order. An older lookup's result then overwrites a newer one. The title and the confirmed address can show a spot the pin has already left. Only the latest camera position's lookup should count.

Every camera-idle event calls updateText with the current target, and that starts a new sendPlaceRequest. Nothing ties a response to the request it answers. onFinish applies whatever comes back, as long as the map helper's move flag is true and the list is non-empty. It takes the first result, stamps latLong onto its coordinates, stores it in address and, outside favourite mode, updates tvTitlePointOnMap. Network replies do not arrive in a fixed order, so the last reply to land wins, not the last request made.

Take an example. The user stops at A, lookup a starts, then they drag on and stop at B, and lookup b starts. If b answers first, address becomes B's match with B's coordinates. When a answers afterwards, address is replaced by A's match with A's coordinates, and the title reverts to A's line. Confirm then writes A into the booking slot or the favourite, although the pin sits on B. With the change, each updateText records its target as the latest requested one. When a's reply arrives, its latLong no longer equals that latest target, so it is dropped, and address and the title stay on B.

I compare the target that was captured with the latest one on the UI thread. updateText runs from the camera-idle listener, which is probably on the main thread, and the check sits inside the existing runOnUiThread block. Both the write and the read therefore happen on one thread, so no synchronisation is needed. Cancelling the in-flight request would also work, but the search call offers no cancel that this class uses. Dropping stale results is local and enough. LatLng.equals compares values. Two idles at exactly the same point are therefore treated alike, which is harmless because both lookups describe the same spot.

The comment on the address field has to mention that only the most recent lookup can set it. A test should fire two lookups and answer them in reverse order. It should check that address keeps the second target's coordinates, and that in booking mode the title shows the second result's first line.

@@ -53,9 +53,13 @@
     /**
      * Last lookup result, with its coordinates replaced by the camera target. It stays null until
      * a lookup finishes while the map helper's move flag reads true, and confirm then stores
-     * nothing.
+     * nothing. Only the lookup for the most recent camera target may set it.
      */
     private Address address;
+    /**
+     * Camera target of the most recent lookup; results for any earlier target are dropped.
+     */
+    private LatLng lastRequestedLatLng;
     private LatLng latLng;
     /**
      * Milliseconds that moveMapToLocation waits before animating the camera.
@@ -261,6 +265,7 @@
     }
 
     private void updateText(final LatLng latLong) {
+        lastRequestedLatLng = latLong;
         serverCallPlaceSearch.sendPlaceRequest(latLong, new ServerCallAddresses.OnPlaceSearchRequest() {
             @Override
             public void onStart() {
@@ -272,6 +277,11 @@
                 // The result is applied inside runOnUiThread because it updates a TextView as well
                 // as the address field.
                 SystemUtils.runOnUiThread(getActivity(), () -> {
+                    // A newer camera target has been requested since this lookup started, so its
+                    // result would describe a spot the pin has already left.
+                    if (!latLong.equals(lastRequestedLatLng)) {
+                        return;
+                    }
                     if (((MapsActivity) getActivity()).getMapHelper().getMapMoveVariable()
                             && resultList != null && !resultList.isEmpty()) {
                         // Only the first result is kept, and its coordinates are overwritten with
